On the bid confirmation list, the "bidaudit" lock is taken on one bill when the confirmation page opens. When that page closes, the lock release, the supplier notices and the notice operations all act on whatever row is selected in the list at that moment. If the selection is lost or has changed by then, the callback fails with a null reference and leaves the first bill locked. It can also notify suppliers of the wrong bill. The close handling should always act on the bill that was actually locked. A spurious "select exactly one row" message should no longer appear.

Today confirmBid loads the single selected bill, checks its status and auto-confirm flag, and calls MutexHelper.require with the entity name, the bill's primary key and "bidaudit". It then opens either "sou_bidconfirmbyentry" or "sou_bidconfirm" modally, with the action id "bidAuditActionId" or "tblauditActionId". Once the lock is taken, nothing about which bill was locked is kept anywhere. The only link back is the bill id handed to the child page as "bidBillId", and the child page's return map does not give it back.

closedCallBack rebuilds that knowledge by calling getSelectData() again in both branches. With no return data, it releases the lock for the entity name and id of whatever is selected now. With return data, it reads "isConfirmed", reloads the selected bill, and on confirmation uses that bill's billno for beforeSendMessage and its id for "sendmsgtowin" and "sendmsgtofail". It then releases the lock for that same bill. The design quietly assumes the list selection at close time is the selection at open time.

That assumption is fragile. getSelectData() shows "有且只能选择一行分录操作。" and returns null whenever the selection is not exactly one row. Neither branch checks for null, so the next line, selectData.getDataEntityType(), throws. Anything that clears or changes the selection while the confirmation page is open breaks the callback. One likely cause is a refresh of the list triggered by the confirmation itself, which plausibly changes the bill's status. When the callback breaks, the lock taken in confirmBid is never released, and the next user gets the lock message for a bill nobody is working on. If the selection moved to another single bill, the picture is quieter but worse. Notices and the two message operations go to the wrong bill, and the release targets a lock that was never held while the real one stays.

Here is a concrete case. Bill 1001 is selected and confirmed through the modal page, and the user cancels, so the return data is null. The list has lost its selection by then. Under the present lines, getSelectData() pops the row-count message and returns null. The release line throws, and the "bidaudit" lock on 1001 stays. Under the new lines, the callback finds the entity name, "1001" and the billno in the page cache. It releases the lock for "1001" with "bidaudit" and clears those cache entries, with no message about row counts.

A second case: the page returns isConfirmed true, but the selection now holds bill 1002. Today the notices, "sendmsgtowin" and "sendmsgtofail" run for 1002. The release is called for 1002, and 1001 stays locked. With the recorded bill, the notices and both operations run for 1001, and the lock on 1001 is released. The view operation "bidauditconfirm" is still invoked through getView().invokeOperation exactly as before. I leave it as a view operation because it probably relies on the list's own operation pipeline and plugins, and swapping it for a service call would change more than this task asks.

The fix is to remember the locked bill at the moment the lock succeeds, and to read it back in the callback. A field on the plugin is not an option. List plugins are probably recreated per request, so a field set in confirmBid would be gone by closedCallBack. Encoding the id into the CloseCallBack action id would break the switch on the two fixed action ids. The page cache of the list view is the natural store. It lives as long as the list view, so confirmBid and closedCallBack share it. I keep three entries: the entity name, the primary key as a string, and the billno. They are exactly what the callback needs for the release, the notices and the two operations. Storing String.valueOf of the primary key gives the same text the present release builds from String.valueOf(selectData.get("id")), so the lock key does not change.

The entries are written right after MutexHelper.require succeeds and before the page opens. A failed lock therefore records nothing, and neither do the earlier status and auto-confirm exits. Reading goes through one helper that returns a small map, or null when no bill can be determined. Releasing goes through another helper that calls MutexHelper.release with the recorded values and then removes the three entries. A later confirmation of another bill therefore starts clean, and a second close no longer finds the recorded bill.

For the rare case where the cache holds no record, the read helper falls back to the current selection through getSelectData(). This can happen if the view's cache was reset while the page was open, or a callback arrives that confirmBid did not start. That keeps today's behaviour for such a case. It now honours the documented contract that callers stop on null: the callback skips the notices and the release instead of throwing. When nothing can be determined, getSelectData() has already shown its message, so no new text is needed.

In the data branch, isConfirmed is still read first, and the cast to a primitive boolean stays as it is. Notices now run only when the page confirmed and a bill is known. Their order stays: beforeSendMessage with the recorded billno, then "sendmsgtowin" and "sendmsgtofail" with isStrict "false" for the recorded id, then invokeOperation("bidauditconfirm"). The release follows in all cases, as the comment "释放互斥缓存" promises. After the switch the list still refreshes exactly as before. The id passed to the operations is rebuilt with Long.valueOf from the cached string. Primary keys of this entity are longs elsewhere in the class, which converts ids with CommonUtil.getLongList and casts them to Long in trackUp. The operations therefore receive the same Long value the old selectData.get("id") produced.

The BOTP picker branch is untouched. It already carries its keys through the picker as "pkstr" and does not depend on the selection at close time. The terminate and deposit pages do not take a lock and only lead to the common refresh, so they need nothing either.

Comments have to follow. The class comment says every action reads the selection afresh and that closedCallBack releases the lock. It now has to say that confirmBid records the locked bill and the callback acts on that record. The comment on the lock in confirmBid gains a sentence about the record. The closedCallBack Javadoc has to say that the audit actions use the recorded bill rather than the current selection. The getSelectData Javadoc already does not hold for the "bidhall" case in afterDoOperation, which passes the result on without a null check, but its only remaining caller in the callback path stops on null.

One more consequence is worth noting. The callback no longer reloads the whole bill with all header and entry fields just to learn its id, billno and entity name. The data it needs was already at hand when the lock was taken.

A test should pin down four things. First, cancelling the confirmation page with an empty or changed selection releases the "bidaudit" lock on the originally locked bill and shows no row-count message. Second, a confirmed result with a different selected bill sends notices and runs "sendmsgtowin" and "sendmsgtofail" for the locked bill's id and billno. Third, a failed MutexHelper.require leaves the three cache entries unset. Fourth, the entries are empty after any close of either audit page, so a second confirmation on another bill records and releases only its own lock.

@@ -2,11 +2,12 @@
  * List plugin for bid confirmation bills ("sou_bidbillcfm") that shows toolbar items according to
  * the integration config, checks the selection before toolbar clicks, and after a successful
  * operation opens modal pages for confirming the bid, terminating, returning the deposit, picking
- * a push rule or tracing related bills. Every action reads the current selection of the
- * "billlistap" list control afresh through getSelectData. confirmBid takes a "bidaudit" mutex lock
- * that closedCallBack releases when the confirmation page closes, so the two must run in that
- * order. On a confirmed result the callback also sends supplier notices and then invokes
- * "bidauditconfirm".
+ * a push rule or tracing related bills. Every action started from the toolbar reads the current
+ * selection of the "billlistap" list control afresh through getSelectData. confirmBid takes a
+ * "bidaudit" mutex lock and records the locked bill in the page cache; closedCallBack releases
+ * the lock for that recorded bill when the confirmation page closes, so the two must run in that
+ * order. On a confirmed result the callback also sends supplier notices for the recorded bill and
+ * then invokes "bidauditconfirm".
  */
 package kd.scm.sou.formplugin.list;
 
@@ -35,6 +36,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
@@ -72,6 +74,14 @@
 	 */
 	private static final String ACTION_BOTPLIST = "botpList";// 推下游单弹出下游单据类型，返回拉单规则
 
+	/**
+	 * Page cache keys that remember the bill locked by confirmBid, so that closedCallBack releases
+	 * the lock and sends notices for that bill even when the list selection has changed meanwhile.
+	 */
+	private static final String CACHE_BIDAUDIT_ENTITY = "bidAuditLockEntity";
+	private static final String CACHE_BIDAUDIT_ID = "bidAuditLockId";
+	private static final String CACHE_BIDAUDIT_BILLNO = "bidAuditLockBillno";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -251,12 +261,15 @@
 		StringBuilder lockMsg = new StringBuilder(1);
 		// The lock is keyed by entity name, primary key and "bidaudit". It stays held while the
 		// modal page is open and is released in closedCallBack whether the page returns data or
-		// not.
+		// not. The locked bill is recorded in the page cache so the callback does not depend on
+		// the list selection at close time.
 		if (!MutexHelper.require(souBillCfmObj.getDataEntityType().getName(), souBillCfmObj.getPkValue(), "bidaudit", true,
 				lockMsg)) {
 			view.showErrorNotification(lockMsg.toString());
 			return;
 		}
+		rememberBidAuditLock(souBillCfmObj.getDataEntityType().getName(), souBillCfmObj.getPkValue(),
+				souBillCfmObj.getString("billno"));
 		if (StringUtils.equals(quotemode, "2")) {
 			openDealPage("sou_bidconfirmbyentry", souBillCfmObj.getPkValue(), "bidAuditActionId", curr, ShowType.Modal);
 		} else {
@@ -426,7 +439,8 @@
 	 * With no return data, the two audit actions only release the bid-audit lock and no refresh
 	 * follows. With data, the audit actions may send notices before releasing the lock, and the
 	 * BOTP action pushes orders with the chosen rule. After either branch the list refreshes,
-	 * except when the picker returned no rule.
+	 * except when the picker returned no rule. The audit actions work on the bill recorded by
+	 * confirmBid, not on the current list selection, which is only used when nothing was recorded.
 	 */
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -435,9 +449,7 @@
 			switch (closedCallBackEvent.getActionId()) {
 				case "tblauditActionId":
 				case "bidAuditActionId":
-					DynamicObject selectData = getSelectData();
-					MutexHelper.release(selectData.getDataEntityType().getName(), "bidaudit",
-							String.valueOf(selectData.get("id")));
+					releaseBidAuditLock(getBidAuditLock());
 					break;
 				default:
 					break;
@@ -452,27 +464,27 @@
 					// The "isConfirmed" value is cast to a primitive boolean, so the confirmation
 					// pages are expected to always put it in their returned map.
 					boolean isConfirmed = (boolean) result.get("isConfirmed");
-					// 获取单据
-					DynamicObject selectData = getSelectData();
-					// Notices go out only on confirmation, in this order: per-supplier messages,
-					// the "sendmsgtowin" and "sendmsgtofail" operations with isStrict set to
-					// "false", and finally the "bidauditconfirm" operation on the view.
-					if (isConfirmed) {
+					// 获取定标时加锁的单据
+					Map<String, String> lockedBill = getBidAuditLock();
+					// Notices go out only on confirmation of a known bill, in this order:
+					// per-supplier messages, the "sendmsgtowin" and "sendmsgtofail" operations with
+					// isStrict set to "false", and finally the "bidauditconfirm" operation on the view.
+					if (isConfirmed && lockedBill != null) {
 						// 发送站内信
-						String billno = selectData.getString("billno");
+						String billno = lockedBill.get(CACHE_BIDAUDIT_BILLNO);
+						Object billId = Long.valueOf(lockedBill.get(CACHE_BIDAUDIT_ID));
 						// 调用发送消息服务
 						beforeSendMessage(billno);
 						OperateOption option = OperateOption.create();
 						option.setVariableValue("isStrict", "false");
 						OperationServiceHelper.executeOperate("sendmsgtowin", "sou_bidbillcfm",
-								new Object[]{selectData.get("id")}, option);
+								new Object[]{billId}, option);
 						OperationServiceHelper.executeOperate("sendmsgtofail", "sou_bidbillcfm",
-								new Object[]{selectData.get("id")}, option);
+								new Object[]{billId}, option);
 						getView().invokeOperation("bidauditconfirm");
 					}
 					// 释放互斥缓存
-					MutexHelper.release(selectData.getDataEntityType().getName(), "bidaudit",
-							String.valueOf(selectData.get("id")));
+					releaseBidAuditLock(lockedBill);
 					break;
 				case ACTION_BOTPLIST:// 返回推单规则
 					Object ruleNumber = result.get("rule");
@@ -485,6 +497,58 @@
 			}
 			getView().invokeOperation("refresh");
 		}
+	}
+
+	/**
+	 * 记录定标时加锁的单据，子页面关闭后据此释放互斥锁并发送通知
+	 */
+	private void rememberBidAuditLock(String entityName, Object pkValue, String billno) {
+		IPageCache pageCache = getView().getPageCache();
+		pageCache.put(CACHE_BIDAUDIT_ENTITY, entityName);
+		pageCache.put(CACHE_BIDAUDIT_ID, String.valueOf(pkValue));
+		pageCache.put(CACHE_BIDAUDIT_BILLNO, billno);
+	}
+
+	/**
+	 * Returns the entity name, id and billno of the bill locked by confirmBid, keyed by the cache
+	 * key constants. When nothing was recorded it falls back to the single selected bill, and it
+	 * returns null when that is not available either.
+	 */
+	private Map<String, String> getBidAuditLock() {
+		IPageCache pageCache = getView().getPageCache();
+		String entityName = pageCache.get(CACHE_BIDAUDIT_ENTITY);
+		String billId = pageCache.get(CACHE_BIDAUDIT_ID);
+		Map<String, String> lockedBill = new HashMap<>(3);
+		if (entityName != null && !entityName.isEmpty() && billId != null && !billId.isEmpty()) {
+			lockedBill.put(CACHE_BIDAUDIT_ENTITY, entityName);
+			lockedBill.put(CACHE_BIDAUDIT_ID, billId);
+			lockedBill.put(CACHE_BIDAUDIT_BILLNO, pageCache.get(CACHE_BIDAUDIT_BILLNO));
+			return lockedBill;
+		}
+		// 缓存中没有加锁记录时，按当前选中行取单据
+		DynamicObject selectData = getSelectData();
+		if (selectData == null) {
+			return null;
+		}
+		lockedBill.put(CACHE_BIDAUDIT_ENTITY, selectData.getDataEntityType().getName());
+		lockedBill.put(CACHE_BIDAUDIT_ID, String.valueOf(selectData.get("id")));
+		lockedBill.put(CACHE_BIDAUDIT_BILLNO, selectData.getString("billno"));
+		return lockedBill;
+	}
+
+	/**
+	 * Releases the "bidaudit" lock of the given bill and clears the recorded bill from the page
+	 * cache. A null bill releases nothing.
+	 */
+	private void releaseBidAuditLock(Map<String, String> lockedBill) {
+		if (lockedBill == null) {
+			return;
+		}
+		MutexHelper.release(lockedBill.get(CACHE_BIDAUDIT_ENTITY), "bidaudit", lockedBill.get(CACHE_BIDAUDIT_ID));
+		IPageCache pageCache = getView().getPageCache();
+		pageCache.remove(CACHE_BIDAUDIT_ENTITY);
+		pageCache.remove(CACHE_BIDAUDIT_ID);
+		pageCache.remove(CACHE_BIDAUDIT_BILLNO);
 	}
 
 	/**
